The round-trip test for addresses says that deleting by client id removes every address of that client, but the client it deletes owns a single address. A delete that removed only one row, or that ignored the client id and wiped other clients' rows too, would still pass. I want the test to give the client two addresses and put a second client's address in the same street. After the delete, both of the first client's addresses must be gone and the other client's address must be untouched. Deleting by client is destructive, so this contract should be pinned down.

The test method addressesCitiesAndStreetTypes creates a city, a street type, one client and one address. It builds the address by hand with five setter calls and a call to create. It then checks the simple string form and checks that the list for the owner has size 1. After updating the floor it calls Address.delete with the owner's client id. It asserts that the client's list is empty and that the lookup by the address id gives null. The comment above the delete says that delete removes every address of that client.

That comment states more than the assertions prove. With a single address, a delete that removes only the first matching row looks exactly like one that removes all of them. A delete that forgot its WHERE clause on the client would also pass. So would one that removed every address in the table. Nothing in the test checks that another client's rows survive. Here the list for the owner is 1 before and empty after, and one id looks up null. All three of those wrong implementations satisfy that.

The wanted outcome is a test that tells these cases apart. The owner needs at least two addresses so that "every address" means something. A second client needs an address of its own so that "of that client" means something. After deleting the owner's addresses, both owner ids must look up null and the owner's list must be empty. The neighbour's list must still have one entry, and that entry must still read as it did.

Building three addresses by hand would mean repeating the same five setters three times. So I write a small private static builder in the test class. It takes the client, city, street type, number and street name, stores the address through new Address().create and returns it. The existing test already relies on create writing the new id back into the object, since it calls address.getIdAddress() right after creating. The builder returns the same object, so later lookups by getIdAddress() keep working. It declares throws Throwable like the test methods, because I do not want to guess what create throws. The first address is then built through the builder as well, with the same values as now: client owner, city Ploemeur, type allée, number "7", street "des Mouettes".

Another way to get extra rows would be to copy an existing sample address, as listOfAllStaysCached does with Address.get(1) and setClient. I avoid that here. That other test already mutates the object returned for id 1, and Address.get may hand back a shared object. Creating through it could also rewrite its id and disturb textForms. Creating new addresses from scratch with the city and street type this test already made keeps the new rows isolated.

I also keep the new rows away from the counts the test asserts. City.gets().size() and TypeStreet.gets().size() are checked before any address exists. The new addresses reuse the Ploemeur city and the allée type instead of creating new ones, so those counts of 3 and 4 are unaffected. They would also stay unaffected if JUnit ran this method after the others. The second client is made the same way as the owner, with the cast on create's result that the existing comment explains.

Here are the concrete values. The owner's second address is number "9" on "des Goélands". Going by the rule in the existing comment, its simple form should be "9 allée des Goélands Ploemeur". The neighbour's address is number "11" on "des Mouettes", so it reads "11 allée des Mouettes Ploemeur". Before the delete, Address.gets for the owner must now give 2 where the present assertion expects 1. The 1 goes away only because the scenario now holds two rows, so no check becomes weaker. Address.gets for the neighbour must give 1.

After Address.delete on the owner's id, the present lines check the owner's list and the first address's lookup. The new lines also check that the second address's lookup is null. That catches a delete that stops after one row. They then check that the neighbour still has exactly one address and that looking up its id still gives "11 allée des Mouettes Ploemeur". That catches a delete that ignores the client id. Finally the test deletes the neighbour's addresses too and asserts its list is empty. This exercises delete once more on a client with a single row and leaves no stray addresses behind in this method.

The update step stays as it is. It still sets the floor to "1" on the first address and reads it back before any deletion. I considered asserting that the second address's floor was left alone by the update. I do not know whether an unset floor comes back as null or as an empty string, so I leave that out rather than pin a guess.

Two comments need mending. The class header says one test creates a city, a street type and an address for a new client. It now creates addresses for two clients, and only one client's are deleted first, so the header should say that. The comment above the delete should also name both of the owner's lookups and the neighbour's surviving row, so it matches what is asserted.

The other two test methods are untouched. listOfAllStaysCached compares the list with itself within one call sequence, so the extra rows do not change its outcome. textForms reads ids 1 and 2 only, and the new rows get fresh ids from create. Nothing outside this test class changes, and no product code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks addresses, cities and street types against the sample data that TestDatabase.reset loads
- * once before the class. One test creates a city, a street type and an address for a new client
- * and takes them through read, update and delete. Another shows that the list of all addresses is
- * cached, and the last pins the exact text of each string form.
+ * once before the class. One test creates a city, a street type, two addresses for a new client
+ * and one for a neighbouring client, and takes them through read, update and delete, showing that
+ * deleting by client removes all of that client's addresses and none of the neighbour's. Another
+ * shows that the list of all addresses is cached, and the last pins the exact text of each string
+ * form.
  */
 package com.rennorel.lyvraison.beans;
 
@@ -31,6 +33,22 @@
 		TestDatabase.reset();
 	}
 
+	/**
+	 * Builds an address for the given client in the given city and street type, stores it and
+	 * returns it carrying the id that create gives it.
+	 */
+	private static Address createAddress(Client client, City city, TypeStreet type, String number, String streetName)
+			throws Throwable {
+		Address address = new Address();
+		address.setClient(client);
+		address.setCity(city);
+		address.setTypeStreet(type);
+		address.setNumber(number);
+		address.setStreetName(streetName);
+		new Address().create(address);
+		return address;
+	}
+
 	@Test
 	void addressesCitiesAndStreetTypes() throws Throwable {
 		City city = new City();
@@ -51,27 +69,35 @@
 		assertEquals(4, TypeStreet.gets().size());
 		assertNull(City.getByName("Paris"));
 
-		Address address = new Address();
 		// create's result is cast because its declared type is not Client.
 		Client owner = (Client) new Client().create(new Client());
-		address.setClient(owner);
-		address.setCity(city);
-		address.setTypeStreet(allee);
-		address.setNumber("7");
-		address.setStreetName("des Mouettes");
-		new Address().create(address);
+		Address address = createAddress(owner, city, allee, "7", "des Mouettes");
+		Address second = createAddress(owner, city, allee, "9", "des Goélands");
+		// A second client in the same city and street type, whose address must outlive the
+		// deletion of the owner's addresses.
+		Client neighbour = (Client) new Client().create(new Client());
+		Address neighbours = createAddress(neighbour, city, allee, "11", "des Mouettes");
 		// The simple form is number, street type, street name and city joined by spaces.
 		assertEquals("7 allée des Mouettes Ploemeur", Address.get(address.getIdAddress()).toSimpleString());
-		assertEquals(1, Address.gets(owner.getIdClient()).size());
+		assertEquals("9 allée des Goélands Ploemeur", Address.get(second.getIdAddress()).toSimpleString());
+		assertEquals(2, Address.gets(owner.getIdClient()).size());
+		assertEquals(1, Address.gets(neighbour.getIdClient()).size());
 
 		address.setEtage("1");
 		Address.update(address);
 		assertEquals("1", Address.get(address.getIdAddress()).getEtage());
-		// delete takes a client id and removes every address of that client, so both the list and
-		// the lookup by address id come back empty or null.
+		// delete takes a client id and removes every address of that client, so the list comes
+		// back empty and the lookup of either of the owner's address ids comes back null.
 		Address.delete(owner.getIdClient());
 		assertTrue(Address.gets(owner.getIdClient()).isEmpty());
 		assertNull(Address.get(address.getIdAddress()));
+		assertNull(Address.get(second.getIdAddress()));
+		// The neighbour's address in the same street is left alone.
+		assertEquals(1, Address.gets(neighbour.getIdClient()).size());
+		assertEquals("11 allée des Mouettes Ploemeur", Address.get(neighbours.getIdAddress()).toSimpleString());
+		Address.delete(neighbour.getIdClient());
+		assertTrue(Address.gets(neighbour.getIdClient()).isEmpty());
+		assertNull(Address.get(neighbours.getIdAddress()));
 	}
 
 	@Test
